When a screen that was opened for a result starts another screen and finishes in the same step, the test helper that follows the app's screens loses track of who answers whom. The screen underneath never gets the result of the screen it opened. Later it gets the result of the grandchild instead, under the request code the finished screen used. A wizard step that hands off and closes can therefore look as if it returned the wrong answer. Results should reach the screen that asked for them, as on a device. Whatever a finished screen started should answer nobody.

`follow` keeps a stack of activity controllers in `shown`. It also keeps a map, `requests`, from each controller it launched to the `IntentForResult` that started it. On each round it looks for a newly started activity. If there is one, it pauses the current top, launches the new one on top and then stops the old top. If the current top is finishing, it destroys it at once and drops its entry from `requests`. When the top finishes with something below it, the code pops it and takes that controller's request out of `requests`. It restarts the one below and, if the request code is not negative, dispatches the finished one's result code and intent to it.

This silently assumes that the activity below the finishing one is always the one that started it. That holds as long as nothing finishes while starting something else. Take a setup flow where A starts B for a result with code 1. B starts C for a result with code 2, sets RESULT_OK and finishes in the same handler. When the start is noticed, B is destroyed and its request is removed, so B's result is thrown away. The stack becomes A, C, and C's entry in `requests` still carries code 2. When C later finishes with RESULT_CANCELED, A comes back. `request.requestCode` is 2, so A's `onActivityResult` runs with requestCode 2, RESULT_CANCELED and C's intent. A asked for code 1 and receives a code it never used, from an activity it never started. On a device, A gets (1, RESULT_OK, B's data) when it comes back on top. C's result goes to B, which is gone, so it is dropped.

The same loss happens when B starts C with a plain start, which arrives with requestCode -1, and then finishes. Today A never hears from B at all. With the fix, A gets B's result when C finishes.

The cause is that the stack order stands in for the caller relation and the answer is taken at the moment of popping. What I need to record is who started whom. I also need to keep a finished activity's answer until the activity that asked for it is back on top. That can be later than the moment it finishes.

I will add two maps beside `requests`. `callers` maps each launched controller to the controller that was on top when it was started. `results` holds, for each controller, the results waiting for it, in the order they came. Both are cleared together with `shown` and `requests` when `follow` starts over on a new activity. Otherwise a stale caller from an earlier test could receive something.

Both branches that drop a finished activity will go through one private helper. It removes the finished controller's request and caller. It drops any results that were waiting for that controller, since they can no longer be delivered. It removes every `callers` entry whose value is the finished controller, so the things it started now answer nobody. Then, if the request code is not negative and the caller is still in `shown`, it stores the result code and intent read through `shadowOf(done.get())` in the caller's list. When the top finishes and the one below is restarted, the code takes that controller's pending list out of `results` and dispatches each entry with `internalCallDispatchActivityResult`, before `resume`. This keeps the old order of restart, result, resume.

One alternative is to deliver B's result to A right away, when B finishes while starting C. That would call `onActivityResult` on a stopped activity that is not on top, which a device never does. It also breaks the order in which A sees its results relative to its own restart. Another alternative is to rewrite C's request so it points at A with B's code. That mixes up B's result with C's and still loses B's answer. Keeping results pending per caller is the direct model of what the platform does.

Order matters in the branch where the top starts something and is finishing. The helper runs before `shown.remove(top)`, but that check is about the caller, not the finished one. A is still in `shown` either way, so the guard passes. In the popping branch, the helper runs after `shown.remove(top)`. The caller, usually the one below, is still in `shown`. The result is read after `destroy`, as it is today, and Robolectric keeps the result code and intent on the shadow after destruction.

The initial activity of `follow` has no request and no caller. If it finishes while starting another, the helper finds a null request and stores nothing. That matches the present behaviour of just removing it. The old code would have thrown on a null request in the popping branch. That could not happen there, because only controllers that `follow` launched can be popped with something below them. The new guard simply makes the null case harmless.

The ordinary case keeps its behaviour. A starts B with code 7, and B finishes with RESULT_OK. The helper stores (7, RESULT_OK, data) for A, A is restarted, and the list is dispatched with that one entry before `resume`. That is the same call as today. Plain starts with requestCode -1 still deliver nothing. Callers that pass an activity and a time to `follow` get the same top activity back. Those that use `start`, `launch`, `idle` and the rest are untouched. `requests` keeps its meaning, and the comment on `follow` needs a sentence about results reaching the activity that asked, even after a hand-off.

A test for this should build a chain in which the middle activity starts a third one for a result and finishes in the same call. It should check that the bottom one gets the middle one's request code, result code and data once the third finishes. It should also check that the third one's result never reaches the bottom one under any code. A second case should pin the plain-start hand-off, where the bottom one must still get the middle one's answer.

@@ -51,17 +51,24 @@
     private static final List<ActivityController<?>> shown = new ArrayList<>();
     /** The start of each that the app started: the request for a result that it answers. */
     private static final Map<ActivityController<?>, IntentForResult> requests = new HashMap<>();
+    /** The activity that started each, which waits for its result; none once that one has finished. */
+    private static final Map<ActivityController<?>, ActivityController<?>> callers = new HashMap<>();
+    /** The results that each activity gets when it comes back on top, in the order that they came. */
+    private static final Map<ActivityController<?>, List<Result>> results = new HashMap<>();
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
 
     /**
      * Lets the app run for up to the given time, following each activity that it starts; returns the one on top.
      * A started activity covers the one that started it, which stops; when the one on top finishes, the one
-     * below it comes back and gets its result, as on a device.
+     * below it comes back and gets the results of those that it started, even of one that finished as it started
+     * another; what a finished one started answers nobody, as on a device.
      */
     public static Activity follow(Activity activity, long millis) {
         if (shown.isEmpty() || shown.get(shown.size() - 1).get() != activity) {
             shown.clear();
             requests.clear();
+            callers.clear();
+            results.clear();
             shown.add(controllers.get(activity));
         }
         long end = System.currentTimeMillis() + millis;
@@ -75,26 +82,55 @@
                 ActivityController<?> started = launch(next.intent);
                 shown.add(started);
                 requests.put(started, next);
+                callers.put(started, top);
                 top.stop();
                 if (top.get().isFinishing()) {
                     top.destroy();
-                    requests.remove(top);
+                    finished(top);
                     shown.remove(top);
                 }
             } else if (top.get().isFinishing() && shown.size() > 1) {
                 top.pause().stop().destroy();
                 shown.remove(top);
-                IntentForResult request = requests.remove(top);
+                finished(top);
                 ActivityController<?> below = shown.get(shown.size() - 1).restart();
-                if (request.requestCode >= 0) {
-                    shadowOf(below.get()).internalCallDispatchActivityResult(null, request.requestCode,
-                            shadowOf(top.get()).getResultCode(), shadowOf(top.get()).getResultIntent());
+                List<Result> due = results.remove(below);
+                if (due != null) {
+                    for (Result result : due) {
+                        shadowOf(below.get()).internalCallDispatchActivityResult(null, result.requestCode, result.code, result.data);
+                    }
                 }
                 below.resume();
             }
             activity = shown.get(shown.size() - 1).get();
         }
         return activity;
+    }
+
+    /** Keeps the result of a finished activity for the one that asked for it, which gets it once back on top. */
+    private static void finished(ActivityController<?> done) {
+        IntentForResult request = requests.remove(done);
+        ActivityController<?> caller = callers.remove(done);
+        results.remove(done);
+        // what the finished one started has no one left to answer
+        callers.values().removeIf(waiting -> waiting == done);
+        if (request != null && request.requestCode >= 0 && caller != null && shown.contains(caller)) {
+            results.computeIfAbsent(caller, key -> new ArrayList<>()).add(new Result(request.requestCode,
+                    shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent()));
+        }
+    }
+
+    /** A result that waits for the activity that asked for it. */
+    private static final class Result {
+        final int requestCode;
+        final int code;
+        final Intent data;
+
+        Result(int requestCode, int code, Intent data) {
+            this.requestCode = requestCode;
+            this.code = code;
+            this.data = data;
+        }
     }
 
     /** Starts the activity that the intent names, through its whole life cycle up to resumed. */
